The three certification form tables in FormPresenter are untyped nested string arrays. Both directions of the mapping reach into each row by position: index 0 is the label and index 1 is the field name. Only a doc comment says which is which. A row with one or three entries still compiles and would only fail, or misbehave, while a form is filled or submitted.

Please reshape the tables so that every entry is plainly one label paired with one field name, and the fill and request code read those two parts by name. Every role's labels, fields, order and behaviour must stay exactly as they are.

The presenter keeps three tables, RETAILER, DISTRIBUTOR and FARMER, declared as String[][]. Each inner array is meant to be a pair: element 0 is the label shown in the form container, and element 1 is the model field name, which also serves as the body parameter key. fill walks a table and calls getDeclaredField(pair[1]) on the model, then writes the value under pair[0]. params walks the same table and sends container.getValue(pair[0]) under pair[1]. Both directions rely on the same positional convention, and the only place that states it is the Javadoc above the tables.

That is the awkward part. A String[][] says nothing about its shape. A row written as {"种植面积"} or {"种植面积", "PlantingArea", "x"} compiles. The first would throw ArrayIndexOutOfBoundsException partway through a fill. The second would silently ignore the extra entry. A reader of fill or params also has to keep in mind that 0 means label and 1 means field. It is a small thing, but the class's whole job is this two-way mapping, and the mapping should read as what it is.

I want each entry to be a value with exactly two named parts. The lightest way to do that in the file's style is a private static nested class, Row, with final label and field members, plus a private static row(label, field) factory. The table literals then stay about as compact as the current {…, …} braces. The tables become Row[], the two loops iterate Row, and pair[0] and pair[1] become row.label and row.field. Nothing public changes. setRetailer, setDistributor, setFarmer, the three get…Params methods and setValue keep their signatures. The activities that build a presenter on the shared form container, fill it from a role model, add the product line with setValue and then read the params back will compile and behave as before.

I considered two other shapes. A LinkedHashMap from label to field name would keep order and name the parts as key and value. But it needs a static initialisation block or a varargs helper that takes alternating strings, and that brings back the same positional fragility, only in a flat list. I also considered pulling the rows shared between roles into named constants, since 真实姓名→TrueName appears in all three tables and 上级单位→ParentCompany, 用户姓名→Name and 用户电话→Tel each appear in two. That hides each role's form behind cross-references and risks mixing up near-identical rows: 手机号码 maps to Mobile for retailers and farmers but to Tel for distributors. Keeping every table written out in full, just typed, is clearer.

I deliberately leave the reflection behaviour alone. fill still resolves each field with model.getClass().getDeclaredField. It still finds only fields declared on the model's own class. It still wraps a ReflectiveOperationException in IllegalStateException, which stops the fill with earlier rows already written. It still casts the value to String. Those comments stay true word for word, with only the identifiers they sit next to changing. Resolving fields up front or against the declared model classes would change when and which exceptions appear, and that is not what this is about.

Here is a concrete case. For a retailer, the first RETAILER row today is {"真实姓名", "TrueName"}. fill reads the TrueName field off the retailer and calls container.setValue("真实姓名", value). params later adds the body parameter TrueName with container.getValue("真实姓名"). After the change, the first row is row("真实姓名", "TrueName"). fill calls getDeclaredField(row.field), which is "TrueName", and setValue(row.label, …), which is "真实姓名". params calls addBodyParameter("TrueName", container.getValue("真实姓名")). The calls and their values are identical.

A distributor is the case where a mix-up would matter. Its second row pairs 手机号码 with Tel, not Mobile. Today fill reads Tel off the distributor and writes it under 手机号码, and params sends that label's text as Tel. The new DISTRIBUTOR table keeps row("手机号码", "Tel") in the same position, so both directions still use Tel. The body parameters are added in the same order as before, so whatever RequestParams does with ordering stays unchanged.

The Javadoc above the tables describes the rows as {label, field name} arrays and gives a literal example. It has to be reworded to describe a row with a label and a field, and the example should use the row(…) form. The file header talks about three tables that pair labels with field names, and that remains accurate. The Row class gets a one-line comment saying what its two parts are. The factory sits next to it at the end of the class. Static field initialisers may call a static method declared further down, so the order is fine.

A local variable named row shadows nothing important. Java keeps method names and variable names in separate namespaces, so calling row(…) in the initialisers and looping with Row row in fill and params do not clash. No new imports are needed, because Row is nested and Field and RequestParams are already imported.

A test should pin down the unchanged mapping. For each role it should fill a stub container from a model with distinct field values and check every label received the value of its paired field, in table order. It should then read params back and check that each body key carries the label's text. That includes the distributor's 手机号码→Tel row and the farmer's 农场名称→StoreName and 购买渠道→ParentCompany rows, which are the easiest to get wrong.

@@ -21,20 +21,20 @@
 public class FormPresenter {
 
     /**
-     * Rows are {label, field name}, and the name is both the model field read and the body
-     * parameter key: {"种植面积", "PlantingArea"} fills that label from PlantingArea and sends the
-     * label's text back as PlantingArea.
+     * Each row pairs a label with a field name, and the name is both the model field read and the
+     * body parameter key: row("种植面积", "PlantingArea") fills that label from PlantingArea and
+     * sends the label's text back as PlantingArea.
      */
-    private static final String[][] RETAILER = {{"真实姓名", "TrueName"}, {"手机号码", "Mobile"},
-            {"门店名称", "StoreName"}, {"门店职务", "StorePost"}, {"公司地址", "Address"},
-            {"上级单位", "ParentCompany"}, {"用户姓名", "Name"}, {"用户电话", "Tel"}};
-    private static final String[][] DISTRIBUTOR = {{"真实姓名", "TrueName"}, {"手机号码", "Tel"},
-            {"公司名称", "CompanyName"}, {"公司职务", "CompanyPost"}, {"公司地址", "CompanyAddress"},
-            {"上级单位", "ParentCompany"}};
-    private static final String[][] FARMER = {{"真实姓名", "TrueName"}, {"手机号码", "Mobile"},
-            {"农场名称", "StoreName"}, {"农场职务", "FarmerPost"}, {"农场地址", "Address"},
-            {"种植面积", "PlantingArea"}, {"种植结构", "PlantingCrops"}, {"用户姓名", "Name"},
-            {"购买渠道", "ParentCompany"}, {"用户电话", "Tel"}};
+    private static final Row[] RETAILER = {row("真实姓名", "TrueName"), row("手机号码", "Mobile"),
+            row("门店名称", "StoreName"), row("门店职务", "StorePost"), row("公司地址", "Address"),
+            row("上级单位", "ParentCompany"), row("用户姓名", "Name"), row("用户电话", "Tel")};
+    private static final Row[] DISTRIBUTOR = {row("真实姓名", "TrueName"), row("手机号码", "Tel"),
+            row("公司名称", "CompanyName"), row("公司职务", "CompanyPost"),
+            row("公司地址", "CompanyAddress"), row("上级单位", "ParentCompany")};
+    private static final Row[] FARMER = {row("真实姓名", "TrueName"), row("手机号码", "Mobile"),
+            row("农场名称", "StoreName"), row("农场职务", "FarmerPost"), row("农场地址", "Address"),
+            row("种植面积", "PlantingArea"), row("种植结构", "PlantingCrops"), row("用户姓名", "Name"),
+            row("购买渠道", "ParentCompany"), row("用户电话", "Tel")};
 
     private final FormContainer container;
 
@@ -70,26 +70,41 @@
         return params(FARMER);
     }
 
-    private void fill(String[][] labels, Object model) {
-        for (String[] pair : labels) {
+    private void fill(Row[] rows, Object model) {
+        for (Row row : rows) {
             try {
                 // Only fields declared on the model's own class are found, and a missing name
                 // stops the fill midway with the rows before it already written.
-                Field field = model.getClass().getDeclaredField(pair[1]);
+                Field field = model.getClass().getDeclaredField(row.field);
                 field.setAccessible(true);
                 // The field must hold a String or null.
-                container.setValue(pair[0], (String) field.get(model));
+                container.setValue(row.label, (String) field.get(model));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    private RequestParams params(String[][] labels) {
+    private RequestParams params(Row[] rows) {
         RequestParams params = new RequestParams();
-        for (String[] pair : labels) {
-            params.addBodyParameter(pair[1], container.getValue(pair[0]));
+        for (Row row : rows) {
+            params.addBodyParameter(row.field, container.getValue(row.label));
         }
         return params;
     }
+
+    private static Row row(String label, String field) {
+        return new Row(label, field);
+    }
+
+    /** One form label and the model field it is filled from and sent back as. */
+    private static final class Row {
+        final String label;
+        final String field;
+
+        Row(String label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
 }
